Formatting properties created for a report object come back typed as the general kind, even when the object is a field or a subreport. Code that wants the field or subreport properties, or the field or subreport object itself, has to repeat a type check and cast that was already settled at creation. Such repeated checks drift apart when a new kind appears. Callers should be able to act on the kind chosen at creation without testing or casting, and get a result back. Existing callers must keep compiling and receive the same values.

The factory method create looks at the runtime type of the report object and picks a class accordingly: a FieldObject yields a FieldFormattingProperties, for example. Its declared return type, though, is ObjectFormattingProperties. So the decision is made with full knowledge of the kind, and the knowledge is lost from the static type as soon as the method returns.

That matters because the specific getters live on the specific classes. getFieldProperties and getSubreportProperties are each declared on their own nested class, not on the base. Anyone holding the result of create who wants either one has to ask instanceof again and cast. The same goes for getReportObject, which is declared to return a plain ReportObject, so even code that already holds a FieldFormattingProperties must cast to get its FieldObject back.

I know two users in the program: the section formatter calls create with an object and its row, and the formatted report object reads the adornment properties, the object properties and the bookmark through the base type. Neither needs to change. Code that builds field or subreport output probably does the check and cast itself, and it is the natural candidate to move over later.

The simplest idea is to put getFieldProperties and getSubreportProperties on the base class and return null when they do not apply. I do not want that. It exchanges a cast for a null check that is just as easy to forget, and it makes the general kind advertise properties it never has. An accessor naming the kind is no better, since the caller would switch on it and then cast anyway.

What fits is to let each class say what it is. I add a dispatch method on the base that takes a handler with one method per kind, and the field and subreport classes override it to call their own method with themselves as the argument. The handler is a nested interface, KindHandler, with handleField, handleSubreport and handleOther. The parameter types carry the specific class, so inside handleField the call to getFieldProperties compiles with no cast at all.

The handler is generic in its result. Formatting code usually wants to build something from the properties, and a handler returning void would force it to smuggle the result out through a field or a one-element array. With a type parameter, dispatch simply returns what the chosen method returns. A handler that only has side effects can use Void and return null, which is slightly clumsy but cheaper than keeping two interfaces in step.

I considered a default handler class with empty methods, so that a caller interested only in fields could skip the rest. I leave it out deliberately. The point of the interface is that every kind has to be answered: if a further kind is ever added as a new method, each implementation stops compiling until someone decides what to do with it. A convenience class with empty bodies would turn that into silence.

Alongside that I narrow getReportObject in the two specific classes, to FieldObject and SubreportObject. Without it a handler would receive the right properties class and then still cast the object it came from, which leaves half of the awkwardness in place. The override calls the base getter and casts once, in the one spot where the cast is justified, because the constructor of each class takes only that type of object. Keeping a second typed reference in a field would avoid the cast but store the same object twice, and I see no gain in that.

Narrowing a return type is compatible for callers. Code that assigns the result to ReportObject goes on compiling, and the object returned is the same one. The only code that could notice is a subclass of one of the two specific classes that itself overrides getReportObject with the wider type. That is unlikely for package-level helpers like these, but a quick search of the package still has to confirm it.

Take a FieldObject and a row. Today create returns a FieldFormattingProperties typed as ObjectFormattingProperties, and getReportObject on it is typed as ReportObject. Afterwards the same call returns the same class with the same values, and passing a KindHandler<String> whose three methods return "field", "subreport" and "other" to dispatch gives "field". Inside handleField, properties.getReportObject() can be assigned straight to a FieldObject variable, which the present declaration does not allow.

Take an object that is neither a field nor a subreport, say a line or a box. Its properties are the general kind, the base version of dispatch runs, and the same handler returns "other". The parameter there is an ObjectFormattingProperties, so the handler sees just what the general kind offers and cannot reach for field properties by mistake. A SubreportObject gives "subreport" in the same way.

There are a few edges to be honest about. A class derived from the base that does not override dispatch lands in handleOther, which is a reasonable answer but an easy thing to overlook, so I put a comment in create saying that a new kind needs a branch there and an override. I mark the overrides with @Override so that a slip in the signature fails to compile rather than quietly falling through to the base. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming error.

The handler methods declare no checked exceptions. If the formatting code that wants to move over throws one, it either has to wrap it or fetch what it needs through the handler and do the throwing work outside. I prefer to leave it like that for now, since a second type parameter for the exception would burden every implementation for a need that still has to be checked. Generics, narrowed return types and @Override all need Java 5 or later, which the build almost certainly targets already.

A test should create properties for a field object, a subreport object and some other object, dispatch each to a handler that records which method ran, and assert that exactly one ran, that it was the matching one, and that its argument is the very instance create returned. It should also assert that the value returned by the handler comes back from dispatch, and that getReportObject returns the same object that went into create for all three. The header comment gains a sentence on the new way in, because it is where a reader learns how the kinds are told apart.

@@ -4,7 +4,8 @@
  * and colour properties plus their own property set, and any other object gets only adornment,
  * object properties and an optional bookmark. Each constructor calls the matching getCurrent
  * method with the row and stores the result in a final field, so the getters only return values
- * fixed at construction.
+ * fixed at construction. Callers that need the properties of a particular kind use dispatch with a
+ * KindHandler, which hands them the specific class without a type check or cast.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -46,6 +47,8 @@
 	 */
 	static ObjectFormattingProperties create(ReportObject reportObject, IRow iterator)
 	{
+		// The class chosen here also decides which KindHandler method dispatch calls, so a new
+		// kind needs both a branch below and its own override of dispatch.
 		ObjectFormattingProperties bean = null;
 		if (reportObject instanceof FieldObject)
 		{
@@ -104,6 +107,20 @@
 		return this.objectProperties;
 	}
 	
+	/**
+	 * Passes these properties to the handler method that matches their kind, so that the caller
+	 * needs no type check or cast to reach what only that kind offers.
+	 * @param handler The handler with one method per kind
+	 * @return Whatever the chosen handler method returns
+	 */
+	<T> T dispatch(KindHandler<T> handler)
+	{
+		return handler.handleOther(this);
+	}
+
+	/**
+	 * The field and subreport kinds narrow the return type to their own type of object.
+	 */
 	ReportObject getReportObject()
 	{
 		return this.reportObject;
@@ -116,6 +133,35 @@
 
 	    
 	/* Additional entities */
+
+	/**
+	 * Receives formatting properties as the kind that create chose for them. Each dispatch calls
+	 * only the method matching that kind, and returns the result of that method.
+	 * @param <T> The type of the result. Void suits a handler that has nothing to return.
+	 */
+	interface KindHandler<T>
+	{
+		/**
+		 * Called for the properties of a field object.
+		 * @param properties The properties, including the field properties
+		 * @return The result to hand back from dispatch
+		 */
+		T handleField(FieldFormattingProperties properties);
+
+		/**
+		 * Called for the properties of a subreport object.
+		 * @param properties The properties, including the subreport properties
+		 * @return The result to hand back from dispatch
+		 */
+		T handleSubreport(SubreportFormattingProperties properties);
+
+		/**
+		 * Called for the properties of any other report object.
+		 * @param properties The properties common to all report objects
+		 * @return The result to hand back from dispatch
+		 */
+		T handleOther(ObjectFormattingProperties properties);
+	}
 		
 	/**
 	 * This class contains properties which involve having a FontProperty
@@ -183,6 +229,25 @@
 				.getCurrentSubreportProperties(iterator);
 		}
 	
+		/**
+		 * Calls handleSubreport with these properties.
+		 */
+		@Override
+		<T> T dispatch(KindHandler<T> handler)
+		{
+			return handler.handleSubreport(this);
+		}
+
+		/**
+		 * The subreport object these properties were resolved from.
+		 */
+		@Override
+		SubreportObject getReportObject()
+		{
+			// The constructor takes only a SubreportObject, so the cast cannot fail.
+			return (SubreportObject)super.getReportObject();
+		}
+
 		SubreportProperties getSubreportProperties()
 		{
 			return this.subreportProperties;
@@ -207,6 +272,25 @@
 				.getCurrentFieldProperties(iterator);
 		}
 	
+		/**
+		 * Calls handleField with these properties.
+		 */
+		@Override
+		<T> T dispatch(KindHandler<T> handler)
+		{
+			return handler.handleField(this);
+		}
+
+		/**
+		 * The field object these properties were resolved from.
+		 */
+		@Override
+		FieldObject getReportObject()
+		{
+			// The constructor takes only a FieldObject, so the cast cannot fail.
+			return (FieldObject)super.getReportObject();
+		}
+
 		FieldProperties getFieldProperties()
 		{
 			return this.fieldProperties;
